The bank-card list for this channel can show the wrong cards. After a card is unbound, the reload's reply is added to the cards already shown, so the remaining cards appear twice and the unbound one stays. Overlapping loads (a visibility load and a pull refresh) can also double the list. When the page's view is rebuilt, it comes back empty and never reloads. A rejected unbind shows nothing at all.

Each reply should replace the list with exactly the server's cards. A page that returns should show its cards again. A rejected unbind should tell the user why.

The fragment shows one channel's bank cards in a ListView backed by a RongBaoCardBaseAdapter, and loads them with myBankcardRB("3", this). A load starts from three places. The first is setUserVisibleHint, when the page becomes visible and dataLoaded is false. The second is the pull listener's onRefreshing. The third is the unbind callback's onApiSuccess. All three replies come back through the fragment's own onApiSuccess. For the "myBankcardRB" tag, that handler calls adapter.addData with the returned cards, or adapter.clearData when the list is null or empty.

The refresh path clears the adapter before it asks, and its comment says why: so the reply's cards are not added after the old ones. So addData probably appends. The other two paths do not clear first, and that is where the trouble starts. Take two cards, A and B, and unbind A. The list holds A and B, and the server answers the reload with just B. addData appends it, so the list shows A, B, B. The card the user just unbound is still there, and the remaining one is doubled. Only a pull refresh puts it right.

Overlap is the second cause. Suppose a visibility load is in flight and the user pulls to refresh. onRefreshing clears the list and sends a second request. Both replies then call addData, and the cards appear twice. Setting dataLoaded to true at the start of a refresh only keeps a visibility change from adding a third request. It does nothing about two replies landing on one cleared list.

View recreation is the third cause. onCreateView always builds a new adapter. dataLoaded survives onDestroyView, as that method's comment says of the flags. So when a pager destroys and rebuilds this page's view, the new adapter is empty while dataLoaded is still true. setUserVisibleHint then refuses to load, and the page stays blank until the user pulls.

A related timing problem exists too. A pager probably calls setUserVisibleHint before onCreateView has run. At that point adapter is still null, and possibly ac is too, yet the current code already sends the request. When its reply arrives, adapter.addData would fail on the null adapter.

Unbinding has its own gap. In the unbind callback's onApiSuccess, a code that is neither isOK nor "200" hides the dialog and does nothing else: no toast, no reload. The card list path hands the same situation to ac.handleErrorCode(_activity, result.code, result.msg), and the unbind path should do the same, so the user learns why the card is still bound. The positive button can also be pressed again in a second dialog while an unbind is still under way, which sends a duplicate request.

I want every card-list request to go through one routine, and every reply to replace the list rather than add to it. A new loadCards(boolean silent) covers the first part. If the adapter does not exist yet, it only records a pending load, and onCreateView starts that load once the list is bound. If a request is already in flight, it marks a reload as queued instead of sending a second request. Otherwise it sets loading, sets skipWaitDialog to the silent argument, and calls myBankcardRB. A helper showCards always calls clearData and then, when the reply holds cards, addData. So the list always equals the latest reply, whichever path asked for it.

A finishLoad helper closes every reply: success, failure, or a parse error. It clears loading and skipWaitDialog. If a reload was queued, it starts that reload silently. Otherwise it stops the refresh spinner, checking mRefreshView for null because the ButterKnife unbind in onDestroyView leaves that field null. The spinner keeps turning while a queued load is still to come. In onApiSuccess the reply is handled first and finishLoad runs last. That way a queued load is started only after the current reply has been applied.

I considered a simpler fix: just call clearData before the unbind reload, as onRefreshing does. That leaves the overlap case open. A visibility load and a refresh would still both add to one cleared list. Clearing before the request also blanks the screen while it waits, and if the request fails the user is left with nothing. Replacing the list on reply keeps the old cards visible until fresh ones arrive. It also makes the early dataLoaded = true in onRefreshing unnecessary, because the loading flag is what now stops a second request. setUserVisibleHint checks !loading alongside !dataLoaded, so a page that turns visible mid-load does not queue a needless repeat.

Why queue a request that arrives during a load, instead of dropping it? Because of unbinding. If a visibility load is in flight when the unbind succeeds, its reply may have been computed before the unbind and may still hold the removed card. Dropping the post-unbind reload would then leave that stale card on screen. Queuing one more silent load costs one request, and it guarantees the last reply reflects the unbind. Only one reload is queued, however many arrive meanwhile.

For recreation, onCreateView builds the adapter only when it is null and reuses it otherwise. It still sets the listener and attaches the adapter to the new ListView. A rebuilt page then shows A and B again without a request, which matches dataLoaded being true. The onDestroyView comment has to say the adapter is reused. The dataLoaded comment has to drop the claim that a pull refresh sets dataLoaded at its start.

The fragment does not override onParseError today, so a card-list parse error presumably falls to the base class, which must implement it for the fragment to serve as an ApiCallback. With a loading flag, that path can no longer be left alone, or loading would stay set and block every later load. So I override it: call super, hide the wait dialog, clear dataLoaded, and run finishLoad. onApiFailure likewise clears dataLoaded and runs finishLoad. The cards already shown now stay through a failed refresh, where before the pre-request clear left the list empty.

The unbind request moves out of the dialog into requestUnbind, with the same callback shape. An unbinding flag ignores a second confirmation while one is in flight. The flag is released in onApiSuccess and in showUnbindFailure, which serves both the failure and the parse-error paths. On success it still posts "解绑成功" through mainHandler and then calls loadCards(true). On any other code it calls ac.handleErrorCode the way the card-list path does. The dialog's positive button just calls requestUnbind(bankCardNo).

Tests should pin down four cases. First, an unbind of A from the list A, B, answered with B alone, leaves exactly B. Second, a refresh pulled during an in-flight load produces a single copy of each card, and the spinner stops only after the queued reply. Third, with setUserVisibleHint(true) before onCreateView, no request goes out until the view is bound, and exactly one then. Fourth, a recreated view shows the earlier cards without a request. It is also worth checking that a non-OK unbind reply reaches handleErrorCode and that a card-list parse error does not block the next visibility load.

@@ -2,10 +2,11 @@
  * Lists the user's bank cards for one channel, loading them with myBankcardRB("3") into a
  * RongBaoCardBaseAdapter, with pull-to-refresh and an unbind action for each card. A load starts
  * when the fragment becomes visible with nothing loaded yet, on pull-to-refresh, and after a
- * successful unbind. skipWaitDialog suppresses the wait dialog for the refresh and post-unbind
- * loads. dataLoaded stops repeat loads on visibility changes. Both flags are reset in the shared
- * reply handlers. Unbinding asks for confirmation in an AlertDialog, calls unbindBankCardRB with
- * its own callback, and reloads the list on success.
+ * successful unbind. Every load goes through loadCards: only one request is in flight at a time,
+ * a load asked for meanwhile runs once it has finished, and each reply replaces the whole list.
+ * skipWaitDialog suppresses the wait dialog for the refresh and post-unbind loads. dataLoaded
+ * stops repeat loads on visibility changes. Unbinding asks for confirmation in an AlertDialog,
+ * calls unbindBankCardRB with its own callback, and reloads the list on success.
  */
 package com.zenmeto.egold.v133;
 
@@ -48,11 +49,27 @@
      */
     private boolean skipWaitDialog;
     /**
-     * Set to true after a successful card-list reply, including an empty one, and at the start of
-     * a pull refresh. Any failure or non-OK reply clears it so that the next visibility change
-     * reloads.
+     * Set to true after a successful card-list reply, including an empty one. Any failure, parse
+     * error or non-OK reply clears it so that the next visibility change reloads.
      */
     private boolean dataLoaded;
+    /**
+     * True while a card-list request is in flight; cleared by finishLoad.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is in flight; finishLoad then starts one more
+     * silent load so the list reflects the latest request.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when the page became visible before the list view existed; onCreateView starts the load.
+     */
+    private boolean pendingLoad;
+    /**
+     * True while an unbind request is in flight, so a second confirmation is ignored.
+     */
+    private boolean unbinding;
     /**
      * Bound to the looper of the thread that constructs the fragment; the unbind callbacks post
      * their toasts through it.
@@ -70,46 +87,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ac.api.unbindBankCardRB(new ApiCallback() {
-                                @Override
-                                public void onApiFailure(Throwable e, int errorNo, String strMsg, String tag) {
-                                    showUnbindFailure();
-                                }
-
-                                @Override
-                                public void onApiLoading(long count, long current, String tag) {
-
-                                }
-
-                                @Override
-                                public void onApiStart(String tag) {
-                                    showWaitDialog();
-                                }
-
-                                @Override
-                                public void onApiSuccess(Result result, String tag) {
-                                    hideWaitDialog();
-                                    // Either isOK or code "200" counts as success; any other code
-                                    // gives no toast and no reload.
-                                    if (result.isOK() || result.code.equals("200")) {
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(ac, "解绑成功", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        // The reload after unbinding skips the wait dialog, and
-                                        // its reply is handled by this fragment's onApiSuccess.
-                                        skipWaitDialog = true;
-                                        ac.api.myBankcardRB("3", RongBaoBCFragment.this);
-                                    }
-                                }
-
-                                @Override
-                                public void onParseError(String tag) {
-                                    showUnbindFailure();
-                                }
-                            }, bankCardNo);
+                            requestUnbind(bankCardNo);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -124,10 +102,64 @@
     };
 
     /**
+     * Sends the unbind request for one card. A second confirmation while a request is in flight is
+     * ignored. On success the list is reloaded without the wait dialog; a non-OK reply goes to
+     * handleErrorCode like a card-list error, so the user sees why the card stayed bound.
+     */
+    private void requestUnbind(String bankCardNo) {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        ac.api.unbindBankCardRB(new ApiCallback() {
+            @Override
+            public void onApiFailure(Throwable e, int errorNo, String strMsg, String tag) {
+                showUnbindFailure();
+            }
+
+            @Override
+            public void onApiLoading(long count, long current, String tag) {
+
+            }
+
+            @Override
+            public void onApiStart(String tag) {
+                showWaitDialog();
+            }
+
+            @Override
+            public void onApiSuccess(Result result, String tag) {
+                hideWaitDialog();
+                unbinding = false;
+                // Either isOK or code "200" counts as success.
+                if (result.isOK() || result.code.equals("200")) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ac, "解绑成功", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    // The reload skips the wait dialog; if a card-list load is already in flight
+                    // it runs once that one has finished, so the unbound card does not linger.
+                    loadCards(true);
+                } else {
+                    ac.handleErrorCode(_activity, result.code, result.msg);
+                }
+            }
+
+            @Override
+            public void onParseError(String tag) {
+                showUnbindFailure();
+            }
+        }, bankCardNo);
+    }
+
+    /**
      * Shared by the failure and parse-error paths of the unbind request.
      */
     private void showUnbindFailure() {
         hideWaitDialog();
+        unbinding = false;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -139,11 +171,10 @@
     @Override
     public void onApiFailure(Throwable e, int errorNo, String strMsg, String tag) {
         super.onApiFailure(e, errorNo, strMsg, tag);
-        // Stops the refresh spinner and clears both flags so that the next time the page becomes
-        // visible a new load starts.
-        mRefreshView.setRefreshing(false);
-        skipWaitDialog = false;
+        // Clears dataLoaded so that the next time the page becomes visible a new load starts. The
+        // cards already shown stay in the list.
         dataLoaded = false;
+        finishLoad();
     }
 
     @Override
@@ -158,23 +189,70 @@
     public void onApiSuccess(Result result, String tag) {
         super.onApiSuccess(result, tag);
         hideWaitDialog();
-        mRefreshView.setRefreshing(false);
-        skipWaitDialog = false;
         if (result.isOK() || result.code.equals("200")) {
             if ("myBankcardRB".equals(tag)) {
-                RbBankCardBean cardBean = (RbBankCardBean) result;
-                // A null or empty card list clears the adapter; otherwise the returned cards are
-                // handed to addData.
-                if (cardBean.getData() != null && cardBean.getData().size() > 0) {
-                    adapter.addData(cardBean.getData());
-                } else {
-                    adapter.clearData();
-                }
+                showCards((RbBankCardBean) result);
                 dataLoaded = true;
             }
         } else {
             dataLoaded = false;
             ac.handleErrorCode(_activity, result.code, result.msg);
+        }
+        finishLoad();
+    }
+
+    @Override
+    public void onParseError(String tag) {
+        super.onParseError(tag);
+        // A card-list reply that cannot be parsed counts as a failure, so the in-flight mark is
+        // released and the next visibility change reloads.
+        hideWaitDialog();
+        dataLoaded = false;
+        finishLoad();
+    }
+
+    /**
+     * Starts a card-list request; silent suppresses the wait dialog. Before the list view exists
+     * the request is remembered and started from onCreateView. While another request is in flight
+     * it is queued and started, silently, once that one has finished.
+     */
+    private void loadCards(boolean silent) {
+        if (adapter == null) {
+            pendingLoad = true;
+            return;
+        }
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        skipWaitDialog = silent;
+        ac.api.myBankcardRB("3", this);
+    }
+
+    /**
+     * Ends the current card-list request. A queued load starts at once and keeps the refresh
+     * spinner going; otherwise the spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        skipWaitDialog = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadCards(true);
+        } else if (mRefreshView != null) {
+            mRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the list with the cards of one reply. A null or empty card list leaves the list
+     * empty.
+     */
+    private void showCards(RbBankCardBean cardBean) {
+        adapter.clearData();
+        if (cardBean.getData() != null && cardBean.getData().size() > 0) {
+            adapter.addData(cardBean.getData());
         }
     }
 
@@ -187,19 +265,23 @@
         mRefreshView.addOnPullListener(new SimpleOnPullListener() {
             @Override
             public void onRefreshing(CoolRefreshView view) {
-                // The list is cleared before the request so the reply's cards are not added after
-                // the old ones. dataLoaded is set at once so that a visibility change during the
-                // refresh does not start a second load.
-                skipWaitDialog = true;
-                adapter.clearData();
-                ac.api.myBankcardRB("3", RongBaoBCFragment.this);
-                dataLoaded = true;
+                // The old cards stay until the reply replaces them. A refresh during another load
+                // is queued behind it, and the spinner keeps going until the last reply arrives.
+                loadCards(true);
             }
         });
-        adapter = new RongBaoCardBaseAdapter(ac);
+        // The adapter outlives the view, so cards loaded before the view was destroyed are shown
+        // again when it is recreated instead of an empty list that dataLoaded never reloads.
+        if (adapter == null) {
+            adapter = new RongBaoCardBaseAdapter(ac);
+        }
         // Gives each row's unbind action the confirmation flow defined above.
         adapter.setListener(unbindListener);
         mListView.setAdapter(adapter);
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadCards(false);
+        }
         return rootView;
     }
 
@@ -208,7 +290,7 @@
         super.onDestroyView();
         if (unbinder != null) {
             // Releases the ButterKnife bindings made in onCreateView; the view fields become null
-            // while the adapter and flags stay.
+            // while the adapter and flags stay, and onCreateView reuses that adapter.
             unbinder.unbind();
         }
     }
@@ -216,12 +298,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the page becomes visible and no successful load is recorded, so swiping
-        // back to it does not fetch again.
-        if (isVisibleToUser) {
-            if (!dataLoaded) {
-                ac.api.myBankcardRB("3", this);
-            }
+        // Loads only when the page becomes visible, no successful load is recorded and no load is
+        // in flight, so swiping back to it does not fetch again.
+        if (isVisibleToUser && !dataLoaded && !loading) {
+            loadCards(false);
         }
     }
 
